Mapping settings can be read from a setup header and written back, but nothing here helps a decoder actually use them. Anyone decoding audio has to know how the per-channel submap numbers pick a floor, which channels share a submap for residue decoding, and how to undo the magnitude/angle channel coupling. All of that is mapping 0 logic, and it would otherwise be copied by hand into decoder code. The mapping types should provide these decode steps themselves, so decoding a block follows the settings they already parse.

Today `unpack` builds a `Settings` object with the coupling steps (`magnitudes`, `angles`), the per-channel submap numbers (`mux`) and the per-submap `times`, `floors` and `residues`. `pack` writes the same fields back. `free` does nothing. The rest of the program only calls these three entry points through `MappingTypes.types[...]`. So the parsed settings are round-tripped, but nothing turns them into decoding behaviour. Whoever decodes an audio packet has to reach into `Settings` and reimplement the mapping 0 rules.

Three things are needed per audio block. The first is the floor for each channel, which is `floors[mux[channel]]`. The second is the set of channels belonging to each submap, because those channels' residue vectors are decoded together with `residues[submap]`. The third is the inverse channel coupling, applied once all residues are in.

These belong next to the code that parses the fields. That code already knows what the arrays mean and that they have been range-checked: every `mux` entry is below `submaps` and every coupling channel is below `info.channels`. The alternative is to expose the fields and let each decoder index them itself. That would spread the reverse-order coupling rule and the sign cases across callers, which is where mistakes creep in.

The new methods follow the existing shape of this class. They are instance methods that take the opaque `Object settings`, as `pack` and `free` already do, and cast it to `Settings`. Callers can then reach them the same way through `MappingTypes.types[mappingTypes[i]]`. All three types stay decoded as mapping 0, which matches the class comment, so I extend that comment to say so.

The first method is `submapChannels(settings, submap)`. It returns the channel indices whose `mux` entry equals the submap, in ascending channel order. Order matters because the residue decode interleaves the vectors in that order. I count first and then fill an exactly sized array, rather than returning a padded array with a separate length.

When there is only one submap, `unpack` never reads mux values, because the loop condition is `submaps > 1`. The freshly allocated `mux` array is then all zeros, so submap 0 correctly yields every channel. For example, with `mux` = {0, 1, 0}, submap 0 gives {0, 2} and submap 1 gives {1}. A submap number with no channels gives an empty array, which a decoder can treat as "nothing to decode".

The second method is `floorOf(settings, channel)`, which is simply `floors[mux[channel]]`. It is small, but it gives the one lookup a decoder needs per channel a name. It also keeps the double indexing in one place.

The third method is `decouple(settings, pcm, samples)`. It walks the coupling steps from the last to the first, which is the reverse of the order the encoder applied them. For each sample it rebuilds the pair from the magnitude M and angle A:
- If M > 0 and A > 0, the new angle is M − A and the magnitude stays.
- If M > 0 and A ≤ 0, the angle becomes M and the magnitude becomes M + A.
- If M ≤ 0 and A > 0, the angle becomes M + A and the magnitude stays.
- If M ≤ 0 and A ≤ 0, the angle becomes M and the magnitude becomes M − A.

Both values are read into locals before either array is written. This matters because the two channel arrays are updated in place. As an example, M = 3 and A = 1 becomes magnitude 3 and angle 2, while M = 3 and A = −1 becomes magnitude 2 and angle 3. Under the present code there is no way to get either result from these settings at all.

On edge cases, a mapping with no coupling steps has empty `magnitudes`, so `decouple` leaves `pcm` untouched. A step whose magnitude and angle name the same channel cannot occur, because `unpack` already rejects `magnitude == angle`. That means the two arrays in one step are always distinct. I do not add bounds checks for `pcm` or `samples`. An undersized buffer is a caller bug, and the natural array index exception is clearer than a silent partial decode. The `samples` count is taken as given, so a decoder passes half the block size as the spectrum length.

`unpack`, `pack` and `free` stay exactly as they are. The stored header format does not change, and the existing call sites keep compiling and behaving the same. I also update the field comments on `magnitudes` and `mux` to say how decoding uses them, so the documentation matches the new behaviour.

A test should pin down four things. It should check the four sign cases of `decouple`, including zeros, which fall into the "≤ 0" branches. It should check that two steps sharing a channel are undone in reverse order. For `submapChannels` it should check the single-submap case, where every channel lands in submap 0, and a mixed `mux`. Finally, it should check that `floorOf` follows `mux` into `floors`.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * The known mapping types: all three are read and written as a mapping 0.
+ * The known mapping types: all three are read and written as a mapping 0, and decoded as one: channels
+ * are grouped by submap, each takes the floor of its submap, and the channel coupling is undone last.
  */
 public class MappingTypes
 {
@@ -9,10 +10,10 @@
 
 	static class Settings
 	{
-		/** Magnitude and angle channel of each coupling step */
+		/** Magnitude and angle channel of each coupling step, applied in order and undone in reverse */
 		int[] magnitudes;
 		int[] angles;
-		/** Submap of each channel */
+		/** Submap of each channel, which picks its floor and groups its residue with the submap's other channels */
 		int[] mux;
 		/** Time placeholder, floor and residue of each submap */
 		int[] times;
@@ -63,6 +64,32 @@
 		return settings;
 	}
 
+	/** Returns the channels of the given submap in channel order; their residues are decoded together. */
+	int[] submapChannels(Object settings, int submap)
+	{
+		Settings mapping = (Settings)settings;
+		int count = 0;
+		for(int i = 0; i < mapping.mux.length; i++)
+		{
+			if(mapping.mux[i] == submap)
+				count++;
+		}
+		int[] channels = new int[count];
+		for(int i = 0, j = 0; i < mapping.mux.length; i++)
+		{
+			if(mapping.mux[i] == submap)
+				channels[j++] = i;
+		}
+		return channels;
+	}
+
+	/** Returns the floor number used by the given channel. */
+	int floorOf(Object settings, int channel)
+	{
+		Settings mapping = (Settings)settings;
+		return mapping.floors[mapping.mux[channel]];
+	}
+
 	void pack(Object settings, BitReader writer)
 	{
 		Settings mapping = (Settings)settings;
@@ -93,6 +120,49 @@
 		}
 	}
 
+	/**
+	 * Undoes the channel coupling of a decoded block in place: the steps are taken in reverse order, each
+	 * turning the magnitude and angle vectors of its channel pair back into the two original channels.
+	 */
+	void decouple(Object settings, float[][] pcm, int samples)
+	{
+		Settings mapping = (Settings)settings;
+		for(int i = mapping.magnitudes.length - 1; i >= 0; i--)
+		{
+			float[] magnitudes = pcm[mapping.magnitudes[i]];
+			float[] angles = pcm[mapping.angles[i]];
+			for(int j = 0; j < samples; j++)
+			{
+				float magnitude = magnitudes[j];
+				float angle = angles[j];
+				if(magnitude > 0)
+				{
+					if(angle > 0)
+					{
+						angles[j] = magnitude - angle;
+					}
+					else
+					{
+						angles[j] = magnitude;
+						magnitudes[j] = magnitude + angle;
+					}
+				}
+				else
+				{
+					if(angle > 0)
+					{
+						angles[j] = magnitude + angle;
+					}
+					else
+					{
+						angles[j] = magnitude;
+						magnitudes[j] = magnitude - angle;
+					}
+				}
+			}
+		}
+	}
+
 	void free(Object settings)
 	{
 		// nothing to release
